The course list page is harder to maintain than its job requires. The page size of 12 is written once in the request and again in the check for the last page, so changing only one would quietly break paging. Loading more starts a coroutine only to call a function that starts its own. The code for displaying results and for opening a course sits inside nested callbacks, where a local variable also shadows the row position. Please simplify this so that each rule is stated once, with requests, list contents, load-more state and navigation unchanged.

The weakness that matters most is the page size. loadData sends "count" to 12, and the success callback then compares it.data.size with a second literal 12 to decide whether more pages exist. These are one fact, because a page is only short relative to the count that was asked for. Nothing in the code ties the two numbers together, so someone can change the request and miss the comparison.

A concrete case shows the damage. If only the request were raised to 20, a last page of 15 courses would still give 15 < 12, which is false, so the list would claim that more can be loaded. If only the request were lowered to 10, every full page would give 10 < 12, which is true, and the list would stop after the first page. One constant, COURSES_PER_PAGE, used in both places rules out both mistakes. It keeps the value 12, so the server receives the same "index" and "count" as today.

The expression around that comparison is also longer than it needs to be. It picks LoadState.NotLoading(true) when the size is below 12 and LoadState.NotLoading(false) otherwise, which only copies the condition into the argument. Passing courses.size < COURSES_PER_PAGE straight to LoadState.NotLoading says the same thing once. With 12 courses the present code takes the else branch and gets NotLoading(false), and the new expression evaluates 12 < 12 and also gets NotLoading(false). With 7 courses both give NotLoading(true), and an empty page gives NotLoading(true) in both as well.

The success callback currently switches the empty layout to content, chooses between replacing and appending, and sets the trailing state, all inside the request chain. I want loadData to read as a request with its outcomes, so those three steps move together into a private function, showCourses, which takes the loaded list. Their order stays the same, and so does the page <= 0 test: page 0 still goes to submitList, and page 1 with 5 courses still goes to addAll and ends with NotLoading(true). The function reads page when the result arrives, exactly as the callback does now, so I am not altering the timing of that decision.

I considered passing the page index or a first-page flag into showCourses. That would look purer, but it invites capturing the value before the request, and the result would then depend on a different moment than it does today. Changing that is a behavioural decision rather than a simplification, so the function keeps using the shared field. For the same reason loadData keeps its loading parameter. It may look derivable from page, but the function is public and the parameter controls whether showLoading is called, so its signature should stay as it is.

onLoadMore wraps loadData(false) in lifecycleScope.launch. loadData is an ordinary function whose body already starts with a launch call, so the outer coroutine has nothing to suspend on and only adds a layer. Calling loadData(false) directly is enough. The load-more callback probably arrives on the main thread, where lifecycleScope would start the block immediately anyway, so the request begins at the same point. The increment of page still happens before the call, which keeps index 1 as the first load-more request after page 0.

With that wrapper gone, the imports of lifecycleScope and kotlinx.coroutines.launch serve no purpose in this class and should go too. The launch call in loadData takes two lambdas, one for the work and one for an exception, which is the shape of the project's own launch extension and not of the coroutine builder. Dropping the builder's import also makes it clearer which launch is meant.

The item binding has its own small tangle. The callback names its position parameter i, never uses it as a position, and then declares val i for the Intent inside the click handler, which shadows it. It also has to write this@WakalatqiCourseListPage twice to reach the activity. Moving the navigation into a private openCourse function of the activity lets it use plain this and startActivity, and the unused position becomes an underscore. For a course whose id is 42, both forms start WakalatqiCoursePlayPage with 42 under the "id" key. The null check on bean stays ahead of the click registration, so openCourse can take a non-null CommonBean.

The exception handler passed to launch still calls handleException with a retry of loadData(loading), and I leave it alone. WakalatqiPage opens this screen with an Intent that carries no extras, and nothing here adds a requirement for one.

A test should pin the boundary with a fake API: 12 courses on page 0 must leave loading open, while 11 or none must close it. It should also check that page 1 appends to the existing courses instead of replacing them, that load-more sends "index" 1 and "count" 12 in a single request, and that tapping a row passes that row's id to the play page.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.loadState.LoadState
 import com.gyf.immersionbar.ImmersionBar
 import com.pribedor.common.adapter.AppBaseAdapter
@@ -26,7 +25,6 @@
 import com.pribedor.kino.base.BaseListActivity
 import com.pribedor.kino.databinding.PageWakalatqiCourseListBinding
 import com.pribedor.kino.http.AppHttpClient
-import kotlinx.coroutines.launch
 
 class WakalatqiCourseListPage : BaseListActivity<PageWakalatqiCourseListBinding, CommonBean>() {
 
@@ -40,16 +38,21 @@
     override fun createAdapter(): AppBaseAdapter<CommonBean> = createRecyclerAdapter<CommonBean>(R.layout.item_wakalatqi_course_list) {
         // Rows with a null bean are left unbound. Otherwise the title field is picked by isUg(),
         // and the item's id is passed to the play page.
-        onBindViewHolder { holder, i, bean ->
+        onBindViewHolder { holder, _, bean ->
             bean ?: return@onBindViewHolder
             holder.getView<ImageView>(R.id.poster_iv).load(bean.preview_image)
             holder.setText(R.id.title, if (isUg()) bean.title else bean.title_cn)
-            holder.itemView.click {
-                val i = Intent(this@WakalatqiCourseListPage, WakalatqiCoursePlayPage::class.java)
-                i.putExtra("id", bean.id)
-                this@WakalatqiCourseListPage.startActivity(i)
-            }
+            holder.itemView.click { openCourse(bean) }
         }
+    }
+
+    /**
+     * Opens the play page for the tapped course, which reads the course id from the "id" extra.
+     */
+    private fun openCourse(course: CommonBean) {
+        val playIntent = Intent(this, WakalatqiCoursePlayPage::class.java)
+        playIntent.putExtra("id", course.id)
+        startActivity(playIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +66,16 @@
         super.onLoadMore()
         // Incremented before the request, so after the first page the next call asks for index 1.
         page += 1
-        lifecycleScope.launch { loadData(false) }
+        loadData(false)
     }
 
     fun loadData(loading: Boolean) {
         launch({
             if (loading) binding.emptyLayout.showLoading()
             AppHttpClient.api.getCourseList(
-                hashMapOf("index" to page, "count" to 12)
+                hashMapOf("index" to page, "count" to COURSES_PER_PAGE)
             ).success {
-                binding.emptyLayout.showContent()
-                // Page 0 replaces any earlier list, for example on a first load or a retry, while
-                // later pages extend it.
-                if (page <= 0) adapter.submitList(it.data) else adapter.addAll(it.data)
-                // a page shorter than the requested count means there is nothing more to load
-                adapterHelper.trailingLoadState = if (it.data.size < 12)
-                    LoadState.NotLoading(true) else LoadState.NotLoading(false)
+                showCourses(it.data)
             }.err {
                 // A retry keeps the current page value, so a failed page is requested again rather
                 // than skipped.
@@ -88,4 +85,23 @@
             exception.handleException(binding.emptyLayout) { loadData(loading) }
         })
     }
+
+    /**
+     * Shows the courses of the page that was just loaded and updates the load-more state.
+     */
+    private fun showCourses(courses: List<CommonBean>) {
+        binding.emptyLayout.showContent()
+        // Page 0 replaces any earlier list, for example on a first load or a retry, while
+        // later pages extend it.
+        if (page <= 0) adapter.submitList(courses) else adapter.addAll(courses)
+        // a page shorter than the requested count means there is nothing more to load
+        adapterHelper.trailingLoadState = LoadState.NotLoading(courses.size < COURSES_PER_PAGE)
+    }
+
+    private companion object {
+        /**
+         * Sent as "count". A page with fewer courses than this is the last one.
+         */
+        const val COURSES_PER_PAGE = 12
+    }
 }
